ComboVariantOptionNewAdapter only takes its combos at construction. When the offers change, a host has to build a new adapter, which forgets the impressions already sent, or change the list behind the adapter's back, which leaves the last card's position outdated and the right margin on the wrong card.

Let a host pass a fresh list through `updateItems(items)` on the existing adapter. The row should refresh only the cards that differ, keep the right margin on whichever card is now last, and not count an impression again for a card already seen. Existing construction must behave as before.

The adapter gets its data in one place only, the secondary constructor. It stores the caller's ArrayList in list and the recyclerHeight argument in lastPostion. Both fields are private, and nothing next to the constructor offers a way to replace them later. The host view holder passes itemData.comboItems and its size minus one, so the last index is fixed at the moment the adapter is built.

That leaves a host with two poor choices when the offers change. It can build another adapter, but impressionFiredForCardIds lives exactly as long as the adapter, so the replacement starts with an empty record and a card the user has already seen can fire its impression again. Or it can modify the ArrayList it passed in and call notifyDataSetChanged, because the constructor keeps the same reference. In that case getItemCount follows the change, but lastPostion does not.

The second choice goes wrong visibly. Suppose the adapter is built with cards a and b and a recyclerHeight of 1, and the host then appends c to the same list. On the next bind, b is at position 1, which still equals lastPostion, so it keeps margins on both sides. Card c is at position 2, which is neither 0 nor 1, so it falls into the else branch and gets a left margin only. The row therefore has a double gap between b and c and no gap after c.

I want an updateItems method that replaces list and lastPostion together, so the two cannot disagree. It derives the last index from the new list's size instead of asking for a second argument. This matches what the host already computes, and it removes one more number that a caller could get wrong. The constructor signature stays as it is, so existing construction compiles and behaves the same.

The simplest body would assign the fields and call notifyDataSetChanged. I prefer DiffUtil here, because the row is a horizontal strip that the user may have scrolled, and a full refresh rebinds every card even when only one price has changed. DiffUtil comes from the RecyclerView library that the file already uses, so it costs one import. A combo list is probably short, so computing the difference on the calling thread should be cheap.

The catch is that a card's appearance depends on more than its own ComboItem. Its margins depend on whether it is first, last or in between, so a comparison of item fields alone would report b as unchanged when c arrives, and b would keep its old right margin. The content comparison therefore also has to compare the place the card occupies in the old list with its place in the new one.

To keep that comparison and the layout from drifting apart, I move the position rule into a small cardSlot function that returns FIRST, MIDDLE or LAST, and bindView picks its margins from the result. The order of the checks matters. Position 0 is tested first today, so a single card with lastPostion 0 gets only a left margin, and cardSlot tests position 0 first as well. The margin values passed for each of the three cases are the same as now.

With the new code, the same example starts from cards a and b with lastPostion 1, and the host calls updateItems with a, b and c. lastPostion becomes 2. Card a is FIRST before and after, so it is left alone if its fields match. Card b goes from LAST to MIDDLE, so it is rebound with a left margin only, and c is reported as an insertion and bound as LAST with both margins. In the other direction, going from three cards to two turns b from MIDDLE into LAST, and it gains its right margin.

For identity I compare id, bundleId and itemType together. A bundle and an ordinary item could conceivably share an id, and treating them as the same card would be misleading. For content I compare the image, the texts, the nickname and the two deeplink fields. The nickname and the deeplink fields probably do not show on the card, but the tap handling most likely uses them, and a card that is not rebound would go on using its old ComboItem. Anyone who later makes bindView read another field has to add it to this comparison.

Aliasing needs care, because the constructor keeps the caller's own list. If a host modifies that list and then passes it to updateItems, the old and new contents are the same object and a comparison would find nothing to do. I detect that case by reference and fall back to notifyDataSetChanged. updateItems also stores a copy, so after the first call the adapter no longer shares its list with the host, and later updates can be compared properly even if the host keeps reusing one ArrayList. ComboItem objects that are modified in place and reused remain beyond what a comparison can detect, so a host should pass new objects for changed offers.

An empty list gives a lastPostion of -1, which is harmless because no card is bound. An adapter made with the no-argument constructor becomes usable once updateItems has run, since lastPostion is then no longer null. The comments on the class, on lastPostion and on onBindViewHolder need to say so. updateItems leaves impressionFiredForCardIds alone, which is the point of updating in place. It does not send impressions for newly inserted cards either, so the host still has to report visible positions through handleVisibleCard.

A test should register an adapter data observer and check the notifications. Appending c to a and b should give one insertion at position 2 and one change at position 1, while passing an equal list in a different ArrayList should give none. A change to a single price should report only that card. I would also cover passing the constructor's own list after modifying it, which should report a full refresh, and check that a card whose impression has fired does not fire again after updateItems.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemComboOptionNewBinding as ItemComboOptionNewBinding
 import events.LocalEvents
@@ -29,22 +30,22 @@
 import events.PdpHandleDeeplinkEvent as IntentAction
 
 /**
- * The list constructor must be used, since onBindViewHolder unwraps lastPostion with !! and the
- * no-argument constructor leaves it null.
+ * The list constructor must be used, or updateItems called, before any card is bound, since
+ * onBindViewHolder unwraps lastPostion with !! and the no-argument constructor leaves it null.
  */
 class ComboVariantOptionNewAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var list = ArrayList<ComboItem>()
     /**
      * These ids persist as long as the adapter does, so a card scrolled out and back in does not
-     * fire a second impression.
+     * fire a second impression, and neither does a card that is still listed after updateItems.
      */
     private var impressionFiredForCardIds = ArrayList<String>()
 
 
     /**
-     * This holds the recyclerHeight constructor argument, and bind compares it with the position
-     * to pick the last card's margins.
+     * This starts as the recyclerHeight constructor argument and becomes the last index of the new
+     * list in updateItems. cardSlot compares it with the position to find the last card.
      */
     private var lastPostion: Int? = null
 
@@ -56,6 +57,62 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Replaces the combos in place and keeps the impression record. The list is copied. A card is
+     * rebound when its own data changes or when its slot changes, since its margins depend on it.
+     */
+    fun updateItems(items: ArrayList<ComboItem>) {
+        val oldItems = list
+        val oldLastPostion = lastPostion
+        val newItems = ArrayList(items)
+        list = newItems
+        lastPostion = newItems.size - 1
+
+        // The constructor keeps the caller's own list, so if that same list comes back there is no
+        // old content left to compare with.
+        if (items === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.id == new.id && old.bundleId == new.bundleId &&
+                        old.itemType == new.itemType
+            }
+
+            // Every field that bindView reads belongs here, including those used only on a tap.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return cardSlot(oldItemPosition, oldLastPostion) ==
+                        cardSlot(newItemPosition, lastPostion) &&
+                        old.image == new.image && old.name == new.name &&
+                        old.price == new.price && old.strikePrice == new.strikePrice &&
+                        old.discount == new.discount && old.savings == new.savings &&
+                        old.nickname == new.nickname && old.deeplink == new.deeplink &&
+                        old.deeplinkValue == new.deeplinkValue
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
+    private enum class CardSlot { FIRST, MIDDLE, LAST }
+
+    /**
+     * Position 0 is checked first, so a single card counts as FIRST and not as LAST.
+     */
+    private fun cardSlot(position: Int, lastPostion: Int?) = when (position) {
+        0 -> CardSlot.FIRST
+        lastPostion -> CardSlot.LAST
+        else -> CardSlot.MIDDLE
+    }
 
     /**
      * Example: if 0 and 1 are visible and both ids are new, two events post and both ids are
@@ -96,7 +153,8 @@
     }
 
     /**
-     * This throws NullPointerException if the adapter was built without the list constructor.
+     * This throws NullPointerException if the adapter was built without the list constructor and
+     * updateItems has not been called.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -170,20 +228,12 @@
                 itemViewWidth, RelativeLayout.LayoutParams.WRAP_CONTENT
             )
 
-            // Position 0 is checked first, so if lastPostion is 0 the single card gets only a left
-            // margin; with lastPostion 3, card 3 gets left and right margins and cards 1 and 2 get
-            // left only.
-            if (position == 0) { // details for 1st element
-                viewItemWidth.setMargins(firstItemMargin, 0, 0, 0)
-            } else if (lastPostion == position) { // details for last element
-                viewItemWidth.setMargins(
-                    itemMargin, 0,
-                    itemMargin, 0
-                )
-            } else {
-                viewItemWidth.setMargins(
-                    itemMargin, 0, 0, 0
-                )
+            // If lastPostion is 0 the single card gets only a left margin; with lastPostion 3, card
+            // 3 gets left and right margins and cards 1 and 2 get left only.
+            when (cardSlot(position, lastPostion)) {
+                CardSlot.FIRST -> viewItemWidth.setMargins(firstItemMargin, 0, 0, 0)
+                CardSlot.LAST -> viewItemWidth.setMargins(itemMargin, 0, itemMargin, 0)
+                CardSlot.MIDDLE -> viewItemWidth.setMargins(itemMargin, 0, 0, 0)
             }
 
             // This replaces the root's layout params on each bind, so a recycled card takes the
